The quad tree that indexes weighted points can only grow. Once a point has been inserted there is no way to take it out, so dropping a single point means building a new tree and inserting everything else again. We want to withdraw one previously inserted point and be told whether it was there. Only that exact object should go, one occurrence per request, and an unknown point should leave the tree untouched. Later queries must no longer return it. Regions that have become sparse should not stay finely split. Inserting and querying should behave as they do today.

The tree offers two operations to the rest of the package: insert, which checks the projected point against the root bounds and hands it down, and query, which collects whatever lies in a range. Nothing goes the other way. A leaf past 50 points splits, and neither insert nor the split condition ever gives a point up, so a caller whose data loses one point has to start from an empty tree.

The natural entry point mirrors insert. It takes the same WeightedLatLng, reads its projected point and applies the same root bounds check. A point outside the root was ignored on the way in, so it cannot be inside, and the answer is false without any descent. Otherwise the search goes down by coordinates and finishes in the single leaf where the point must be. I name it remove, keep it protected like its neighbours, and return a boolean, because silence would hide a caller that passes the wrong object.

Descending by coordinates only works if removal picks exactly the child that insertion picked. Today that choice is written out as nested comparisons inside insertItem, with y tested against midY first and x against midX inside each branch. Copying those comparisons would leave two versions that have to agree on midlines forever. I would rather move the choice into one small helper, childAt, which both paths call. The existing comment on child order then sits above the helper, where it describes the code directly beneath it.

Take bounds from 0 to 100 on both axes, so both midlines are at 50. A point at (50, 20) has y below the midline and x not below it, so the present comparisons choose child 1. A point at (50, 50) fails both tests and goes to child 3. With the helper, y < midY gives index 0 or 1 and otherwise 2 or 3, with x deciding between the two, so (50, 20) still yields 1 and (50, 50) still yields 3. Insertion order and placement are unaffected.

In the leaf I match by identity instead of calling the list's remove with the object. That call relies on equals, and whether WeightedLatLng defines it, and on which fields, still has to be checked. Two points at one position with different weights must not be confused, and a caller withdrawing a point most likely holds the very object it inserted. If the same object was inserted twice, the first match goes and the loop stops, so one call undoes one insertion.

Removing from the leaf alone would give correct answers but leave the structure behind. A tree that once held a dense cluster would keep all its levels for a handful of points, and every query over that area would still walk them. So after a successful removal each node on the way back up checks whether its four children can fold into it. When the removal fails, no node tries to fold, which keeps the promise that an unknown point changes nothing.

The folding threshold needs some distance from the splitting one. If children merged as soon as they held 50 points between them, a caller alternating one insertion and one removal around that mark would split and merge on every call. I set the merge limit to half the leaf limit, which is 25. To tie the two numbers together I give the 50 in the split condition a name and derive the other from it. The condition itself still reads strictly greater than 50 with depth below 40, so splitting happens at the same moment as before.

As an example, put 51 points into the 0 to 100 tree, 30 in the low quadrant and 21 in the high one. The fifty-first insertion splits the root, leaving 30 points in child 0 and 21 in child 3. At present that is final. With removal, taking 25 points from child 0 leaves 5 and 21, a total of 26, and the root stays split. One more makes it 4 and 21, exactly 25, which is within the limit, so the root drops its children and becomes a leaf with those 25 points.

Folding must cope with several levels. Sixty points at (10, 10) all choose the same child at every split, so they sink until the depth condition stops them, and one leaf at depth 40 holds all 60. After 35 removals 25 remain. The recursion returns from the bottom, so the deepest parent folds first and becomes a leaf; its own parent then sees four leaf children holding 25 and folds too, and so on up to the root. A child that still has children of its own blocks the merge, so no points further down can be lost.

The cost stays small. The merge collects items child by child and gives up as soon as the total would pass 25, so it never copies more than that, even beside a crowded leaf at maximum depth. A child that never received a point has a null item list, which counts as zero. I considered keeping a running count in every node, but insertion would then have to maintain it through each split for the sake of a sum over four leaves.

Points are merged in child order, 0 to 3, so the folded leaf lists them child by child. One assumption remains: the projected point must be the same at removal as at insertion. That is probably so, since the index already depends on it, but it should be confirmed.

Tests should pin down the visible contract first: a removed point disappears from a covering query, a second removal of it returns false, and a distinct object at the same coordinates is not accepted in its place. Then come midline points such as (50, 50) in a split tree, an object inserted twice, and a point outside the root. The cluster of sixty coincident points is worth emptying completely and refilling, because it exercises splitting, folding and splitting again.

@@ -1,7 +1,9 @@
 /*
  * Indexes WeightedLatLng points by their projected map coordinates for range queries. Points go
  * into leaves, and a leaf holding more than 50 points splits into four quadrant children, down to
- * depth 40, then hands its points to them. query visits only nodes whose bounds intersect the
+ * depth 40, then hands its points to them. remove takes a point out again, and four leaf children
+ * left with 25 points or fewer between them fold back into their parent. query visits only nodes
+ * whose bounds intersect the
  * query range. It copies whole leaves that lie fully inside the range and tests points one by one
  * otherwise.
  */
@@ -17,6 +19,14 @@
 
 class QuadTree {
 
+	private static final int MAX_LEAF_ITEMS = 50;
+
+	/**
+	 * Kept well below MAX_LEAF_ITEMS so that alternating inserts and removes do not split and
+	 * merge the same node every time.
+	 */
+	private static final int MERGE_ITEMS = MAX_LEAF_ITEMS / 2;
+
 	/**
 	 * QuadTree 边界
 	 */
@@ -52,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Takes out one occurrence of a point inserted earlier, matched by identity. Returns false
+	 * and leaves the tree as it was if the point is not in it.
+	 */
+	protected boolean remove(WeightedLatLng weightedLatLng) {
+		MapPoint mapPoint = weightedLatLng.getProjectedPoint();
+		return this.bounds.contains(mapPoint.x, mapPoint.y)
+				&& this.removeItem(mapPoint.x, mapPoint.y, weightedLatLng);
+	}
+
 	private QuadTree(double minX, double maxX, double minY, double maxY,
 			int depth) {
 		this(new Bounds(minX, maxX, minY, maxY), depth);
@@ -66,25 +86,20 @@
 	 * Child order is 0 low-y low-x, 1 low-y high-x, 2 high-y low-x, 3 high-y high-x, matching
 	 * subdivide; a point exactly on a midline goes to the higher side.
 	 */
+	private QuadTree childAt(double x, double y) {
+		if (y < this.bounds.midY) {
+			return this.children.get(x < this.bounds.midX ? 0 : 1);
+		}
+		return this.children.get(x < this.bounds.midX ? 2 : 3);
+	}
+
 	private void insertItem(double x, double y, WeightedLatLng weightedLatLng) {
 		
 		// 判断是否有子QuadTree
 		if (this.children != null) {
 
 			// 判断落入那个QuadTree
-			if (y < this.bounds.midY)
-				if (x < this.bounds.midX) {
-					this.children.get(0).insertItem(x, y, weightedLatLng);
-				} else {
-					this.children.get(1).insertItem(x, y, weightedLatLng);
-				}
-			else {
-				if (x < this.bounds.midX) {
-					this.children.get(2).insertItem(x, y, weightedLatLng);
-				} else {
-					this.children.get(3).insertItem(x, y, weightedLatLng);
-				}
-			}
+			childAt(x, y).insertItem(x, y, weightedLatLng);
 			// 已插入子QuadTree 退出
 			return;
 		}
@@ -96,7 +111,7 @@
 		this.items.add(weightedLatLng);
 		
 		// 超过50个元素 老子要分家了
-		if ((this.items.size() > 50) && (this.depth < 40)) {
+		if ((this.items.size() > MAX_LEAF_ITEMS) && (this.depth < 40)) {
 			subdivide();
 		}
 	}
@@ -127,6 +142,44 @@
 		}
 	}
 
+	private boolean removeItem(double x, double y, WeightedLatLng weightedLatLng) {
+		if (this.children != null) {
+			boolean removed = childAt(x, y).removeItem(x, y, weightedLatLng);
+			if (removed) {
+				mergeChildren();
+			}
+			return removed;
+		}
+		if (this.items != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i) == weightedLatLng) {
+					this.items.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns this node back into a leaf if all its children are leaves and hold at most
+	 * MERGE_ITEMS points together; otherwise does nothing.
+	 */
+	private void mergeChildren() {
+		List<WeightedLatLng> merged = new ArrayList<WeightedLatLng>();
+		for (QuadTree child : this.children) {
+			int count = child.items == null ? 0 : child.items.size();
+			if (child.children != null || merged.size() + count > MERGE_ITEMS) {
+				return;
+			}
+			if (count > 0) {
+				merged.addAll(child.items);
+			}
+		}
+		this.children = null;
+		this.items = merged;
+	}
+
 	protected Collection<WeightedLatLng> query(Bounds queryBounds) {
 		ArrayList result = new ArrayList();
 		collect(queryBounds, result);
